In single-selection mode, ZMPrismSegmentedControl can end up with two segments checked. If code sets isChecked on a segment that is already in the control, the control does not take that into account. The next selection, or the next insertion of a checked segment, leaves the old one checked as well. Conversely, a selected segment that code has unchecked is still reported through onSegmentUnselected on the next selection.

After either operation, only the chosen segment should be checked. onSegmentUnselected should fire once for each segment that was really checked. Insertion and direct assignment should stay silent, and multi-selection mode should not change.

The control stores the single selection twice. Each segment has its own isChecked, and the control also keeps a private selectedIndex. In single mode, selectSingleSegment and insertSegment decide what to uncheck by looking only at selectedIndex. They never ask whether the segment at that index is checked, or whether some other segment is.

That works as long as every change of isChecked goes through the control. Nothing in these lines ties an assignment to isChecked to selectedIndex, though, and isChecked is an ordinary settable property that code holding a segment can probably assign as well. Once that happens, the index and the flags disagree, and the index wins.

Take three unchecked segments A, B and C, so selectedIndex is -1, and let the owner set A.isChecked to true. Then selectSegment(2) finds that -1 differs from 2, but getOrNull(-1) returns null, so nothing is unchecked and no unselected callback fires. C becomes checked and selectedIndex becomes 2, while A stays checked too. With the selection read from the flags, the same call finds A checked, unchecks it, reports onSegmentUnselected for A, then checks C and reports onSegmentSelected for C.

The opposite drift produces a false event. After selectSegment(0), selectedIndex is 0. If the owner then sets A.isChecked to false and calls selectSegment(1), the present code still takes the segment at index 0, sets it to false again and reports it as unselected, although it was not checked any more. Reading the flags gives an empty list of segments to uncheck, so only onSegmentSelected for B is sent.

insertSegment has the same weakness. With A checked directly and selectedIndex still -1, adding a checked D to the control leaves both A and D checked, because the lookup at -1 finds nothing. Here too the right question is which other segments are checked now. Insertion calls no listener today, and I want to keep it that way, so the unchecking has to be separate from the notification.

One option is to keep selectedIndex and make every assignment of isChecked update it. That would need a link from a segment back to the control, which would have to be set on insertion and cleared on removal, and the index would still need its shifting arithmetic. I prefer to drop selectedIndex and treat isChecked as the only record of the selection. The flag travels with its segment, so there is nothing to keep in step. The limit of this choice is that a direct assignment does not itself uncheck the others. Two segments can both be checked until the next selection or checked insertion, which is why the goal is stated in terms of those two operations.

The shared step is a small private function, uncheckOthers, which takes the segment to spare, unchecks every other checked segment and returns those it changed. selectSingleSegment passes each returned segment to onSegmentUnselected, and insertSegment ignores the result. It compares by identity, because the question is whether this is the very segment being chosen and not one that merely equals it. All the others are unchecked before the first callback runs, so a listener does not see a half-finished deselection when several segments were checked. Scanning the whole list costs little for a control with a handful of segments.

Several places only existed to maintain the index. In removeSegmentAt, the branch that resets or decrements it can go: removing a segment takes its flag out of the list with it, and the remaining flags are unaffected by the shift. I know of a caller that selects index 2 of A, B and C and then removes index 0. Today selectedIndex moves from 2 to 1 to follow C; afterwards C is simply still checked, and a later selectSegment(0) finds it and unchecks it. The resets in the isMultiSelection setter and in clearSegments also lose their purpose, since the setter already unchecks every segment and clearSegments empties the list. The comments in the setter and in toggleSegment mention the index, so they need new wording.

Ordinary use has to keep its results. With one segment selected through the control, the order stays the same: the old segment is unchecked, onSegmentUnselected fires, the new one is checked, and onSegmentSelected fires. Selecting the current segment again still reports onSegmentSelected and nothing else. I fetch the chosen segment before any callback runs, because uncheckOthers needs it, and that also means a listener that alters the list cannot change which segment gets checked.

Tests should pin down the two drifts with a recording listener: A checked directly and then index 2 selected, and A selected, unchecked directly and then index 1 selected. In the first case checkedSegments should hold only C, with one unselected event for A; in the second there should be no unselected event for A. A third test should add a checked segment after a direct assignment and expect one checked segment and no events. Removing a segment before the selected one and then selecting another is worth covering too, because the index arithmetic used to handle it.

@@ -85,27 +85,20 @@
         get() = _segments.filter { it.isChecked }
 
     /**
-     * The index of the selected segment.
-     */
-    private var selectedIndex = -1
-
-    /**
      * If the segmented control supports multi-selection.
      *
      * Changing it unchecks all segments.
      */
     var isMultiSelection = false
         set(value) {
-            // All segments are unchecked without listener callbacks. Existing buttons are switched
-            // to the new mode, and the single-mode index is reset because it means nothing in
-            // multi mode.
+            // All segments are unchecked without listener callbacks, and existing buttons are
+            // switched to the new mode.
             if (field == value) return
             field = value
             _segments.forEach {
                 it.isChecked = false
                 it.viewRef?.get()?.setIsMultiSelection(value)
             }
-            selectedIndex = -1
         }
 
     /**
@@ -372,16 +365,6 @@
             // creates a fresh button.
             segment.clearViewRef()
 
-            // Update selected index.
-            if (!isMultiSelection) {
-                // selectedIndex is only tracked in single mode. For example, with 3 selected,
-                // removing 1 makes it 2. Removing the selected segment leaves nothing selected.
-                when {
-                    selectedIndex == index -> selectedIndex = -1
-                    index < selectedIndex -> selectedIndex--
-                }
-            }
-
             // Update corner radii only for first and last segments.
             if (shouldUpdateCornerRadii) updateCornerRadii()
         }
@@ -458,12 +441,8 @@
         // Bind segment.
         bindSegment(segment)
 
-        // Update selected index if necessary.
-        if (!isMultiSelection && index != -1 && index <= selectedIndex) selectedIndex++
-        if (!isMultiSelection && segment.isChecked) {
-            _segments.getOrNull(selectedIndex)?.isChecked = false
-            selectedIndex = finalIndex
-        }
+        // In single mode a checked segment takes over the selection, without listener callbacks.
+        if (!isMultiSelection && segment.isChecked) uncheckOthers(segment)
 
         // Update corner radii if requested.
         if (updateCornerRadii) updateCornerRadii()
@@ -501,7 +480,7 @@
      */
     private fun toggleSegment(index: Int) {
         // In multi mode each segment flips on its own, and the listener hears about the new state
-        // either way. selectedIndex is not used here.
+        // either way. Other segments keep their state.
         if (index in _segments.indices) {
             val segment = _segments[index]
             segment.isChecked = !segment.isChecked
@@ -516,7 +495,6 @@
     fun clearSegments() {
         _segments.clear()
         segmentContainer.removeAllViews()
-        selectedIndex = -1
     }
 
     /**
@@ -550,26 +528,37 @@
     /**
      * Selects the segment at the specified index for single-selection mode.
      *
-     * Deselects any previously selected segment and notifies the listener.
+     * Deselects every other checked segment and notifies the listener.
      *
      * @param index The index of the segment to select.
      */
     private fun selectSingleSegment(index: Int) {
         // If index is within a valid range.
         if (index in _segments.indices) {
-            // Deselect the previous segment if it exists.
-            if (selectedIndex != index) {
-                _segments.getOrNull(selectedIndex)?.let {
-                    it.isChecked = false
-                    onSegmentSelectListener?.onSegmentUnselected(it, this)
-                }
+            val segment = _segments[index]
+            // Deselect the other segments, including any that were checked directly.
+            uncheckOthers(segment).forEach {
+                onSegmentSelectListener?.onSegmentUnselected(it, this)
             }
             // Mark the new segment as selected.
-            selectedIndex = index
-            val segment = _segments[index]
             segment.isChecked = true
             onSegmentSelectListener?.onSegmentSelected(segment, this)
         }
+    }
+
+    /**
+     * Unchecks every checked segment except the specified one, without notifying the listener.
+     *
+     * The isChecked flags are the only record of the selection, so a state that was set directly
+     * on a segment is respected here.
+     *
+     * @param segment The segment whose state is left as it is.
+     * @return The segments that were unchecked, in display order.
+     */
+    private fun uncheckOthers(segment: Segment): List<Segment> {
+        val others = _segments.filter { it.isChecked && it !== segment }
+        others.forEach { it.isChecked = false }
+        return others
     }
 
     private fun refreshSegments() {
